The site-order part of the home API only lets the app create orders, list them one page at a time, open one order, look up payment info and pay for a sign-in. A user who has booked a venue cannot cancel an unpaid order, give up on a pending payment, remove a finished order, ask for a refund or withdraw that request. The order list also cannot be narrowed to a single status, and a single site's details cannot be fetched on their own. The client API should cover the full order lifecycle so the booking screens can offer these actions. Existing calls must keep working unchanged.

Today the interface describes the booking flow one way. `getSiteInfoList` returns all of the user's sites. `getSiteReservationDetail` and `createPOrder` cover booking. `orderPage` and `getSiteOrderByCode` cover browsing orders. `payInfo` and `signInPay` cover payment. Nothing moves an order backwards or sideways. Once `createPOrder` has produced a `PayResp`, the client has no call to cancel the order, to close a payment the user walked away from, to ask for money back, or to clear a finished order from the list. A venue screen built on this interface can show orders but cannot act on them. That is the gap this change closes.

The list call has a related weakness. `orderPage` takes only `pageNo`, so every status comes back mixed together. A screen that wants tabs such as "unpaid" or "refunding" would have to fetch everything and filter on the client. That breaks paging, because a page of twenty orders might hold two of the wanted kind. The filtering belongs on the server side of the query.

Finally, sites can only be read as a whole list. A detail screen opened for one site has to refetch the whole list and pick an entry. A single-site lookup keyed by `siteId` fits the keys the file already uses in `getSiteReservationDetail` and `createPOrder`.

I keep every new endpoint under the same `/v4/siteInfo/` prefix as its siblings. I use the same style the file uses throughout: `@POST` with `@Query` parameters for actions, and `@GET` only where the file already reads payment data that way. I don't switch anything to form bodies or JSON bodies. The server clearly accepts query parameters on POST for this module, and changing the encoding of existing calls would alter what the server receives. Every existing method keeps its path, its parameters and its return type, so nothing a caller passes today changes meaning.

For the filtered list I add a second `orderPage` with `pageNo` and `status` rather than changing the existing signature. The venue list activity calls `orderPage(mPageNo)`, and that must still compile and send the same request. Java allows the overload, and Retrofit resolves each interface method separately, so both forms can point at `/v4/siteInfo/orderPage`. Retrofit drops a `@Query` parameter whose value is null. So `orderPage(1)` sends `pageNo=1`, `orderPage(1, null)` sends exactly the same request, and `orderPage(1, 2)` sends `pageNo=1&status=2`. A caller can use the two-argument form everywhere and pass null for the "all" tab. I note that null behaviour in the Javadoc. I also reword the old method's comment to say it returns orders of every status, so the two are not confused.

The order actions are keyed by `code`, because `getSiteOrderByCode` already identifies an order that way and the list hands the client codes. Cancel and delete go right after the detail lookup because they act on the same order. The refund request and its withdrawal go after `signInPay`, where the money-related calls sit. The refund request takes an optional `reason` string, and a null reason is simply omitted by Retrofit. Closing a pending payment mirrors `payInfo`: it uses the same `orderId` and `orderType` pair, so whatever the client holds after reading payment info is enough to close it.

For return types I use `RespEntity<Object>` on the pure actions. None of them has a meaningful payload for the client. The screens only need the wrapper's success and message fields to decide whether to refresh, and inventing a new response model would mean defining types outside this interface. The single-site lookup returns `RespEntity<SiteInfoResp>`, the same element type the list already returns, so a detail screen can reuse whatever binds a list item.

I considered a single generic "change order status" endpoint with an action parameter instead of separate calls. That would be fewer methods, but it would push a magic number or string into every caller, and the existing file clearly prefers one named method per server action. Separate methods also make it impossible to, say, request a refund without passing a code argument.

I also considered a Retrofit `@DELETE` for removing an order. But nothing in this module uses it, and the server's other siteInfo mutations are all POST, so I stay with POST. The endpoint stays consistent with `reservationPay` and `signInPay`.

Edge cases the interface can't enforce but the Javadoc should state: the `status` values are server-defined and must match what the order list returns. Cancelling makes sense only for unpaid orders, and refunds only for paid ones. Those rules live on the server, and the client should rely on the response rather than pre-checking. The interface stays the thin description it already is. Whether an order with a pending refund can still be deleted is likewise the server's call.

No imports change. `Integer`, `String` and `Object` are in `java.lang`. `GET`, `POST` and `Query` are already imported, and `SiteInfoResp` and `PageResult` are already imported for the existing methods.

Callers elsewhere are untouched. The venue list keeps calling `orderPage(mPageNo)`, the home fragment keeps calling `myIntegral()`, and both get the same observables as before. Adopting the new calls in the booking screens is separate work.

A test with a mock web server should pin down the wire shape. `orderPage(3)` and `orderPage(3, null)` must produce identical request URLs with no `status` parameter. `orderPage(3, 1)` must add `status=1`. `cancelSiteOrder("abc")` must POST to `/v4/siteInfo/cancelOrder?code=abc`. `applyRefund("abc", null)` must omit `reason`. `closePay(5, "site")` must carry both query values.

@@ -85,6 +85,15 @@
     Observable<RespEntity<List<SiteInfoResp>>> getSiteInfoList(
     );
     /**
+     * 单个场地详情
+     *
+     * @param siteId 场地id
+     */
+    @POST("/v4/siteInfo/getSiteInfo")
+    Observable<RespEntity<SiteInfoResp>> getSiteInfo(
+            @Query("siteId") Integer siteId
+    );
+    /**
      * 预定场地
      */
     @POST("/v4/siteInfo/getSiteReservationDetail")
@@ -109,13 +118,24 @@
     );
 
     /**
-     * 我的订单–订单列表
+     * 我的订单–订单列表(全部状态)
      */
     @POST("/v4/siteInfo/orderPage")
     Observable<RespEntity<PageResult>> orderPage(
             @Query("pageNo") Integer pageNo
     );
     /**
+     * 我的订单–按状态筛选的订单列表
+     *
+     * @param pageNo 页码
+     * @param status 订单状态,取值与订单列表返回的状态一致;为null时不传,返回全部状态
+     */
+    @POST("/v4/siteInfo/orderPage")
+    Observable<RespEntity<PageResult>> orderPage(
+            @Query("pageNo") Integer pageNo,
+            @Query("status") Integer status
+    );
+    /**
      * 我的订单–订单详情
      */
     @POST("/v4/siteInfo/getSiteOrderByCode")
@@ -123,10 +143,39 @@
             @Query("code") String code
     );
     /**
+     * 我的订单–取消订单(仅未支付订单,是否允许以服务端返回为准)
+     *
+     * @param code 订单编号
+     */
+    @POST("/v4/siteInfo/cancelOrder")
+    Observable<RespEntity<Object>> cancelSiteOrder(
+            @Query("code") String code
+    );
+    /**
+     * 我的订单–删除订单(从订单列表中移除已结束的订单)
+     *
+     * @param code 订单编号
+     */
+    @POST("/v4/siteInfo/deleteOrder")
+    Observable<RespEntity<Object>> deleteSiteOrder(
+            @Query("code") String code
+    );
+    /**
      * 查询支付信息
      */
     @GET("/v4/siteInfo/payInfo")
     Observable<RespEntity<GetPayResp>> payInfo(
+            @Query("orderId") Integer orderId,
+            @Query("orderType") String orderType
+    );
+    /**
+     * 关闭未完成的支付
+     *
+     * @param orderId   订单id,与查询支付信息时一致
+     * @param orderType 订单类型,与查询支付信息时一致
+     */
+    @POST("/v4/siteInfo/closePay")
+    Observable<RespEntity<Object>> closePay(
             @Query("orderId") Integer orderId,
             @Query("orderType") String orderType
     );
@@ -141,6 +190,26 @@
             @Query("payType") Integer payType
     );
     /**
+     * 申请退款(仅已支付订单,是否允许以服务端返回为准)
+     *
+     * @param code   订单编号
+     * @param reason 退款原因,可为null
+     */
+    @POST("/v4/siteInfo/applyRefund")
+    Observable<RespEntity<Object>> applyRefund(
+            @Query("code") String code,
+            @Query("reason") String reason
+    );
+    /**
+     * 撤销退款申请
+     *
+     * @param code 订单编号
+     */
+    @POST("/v4/siteInfo/cancelRefund")
+    Observable<RespEntity<Object>> cancelRefund(
+            @Query("code") String code
+    );
+    /**
      * 查询打卡记录
      */
     @POST("/v4/siteInfo/getSignInList")
